Camera path models are named after their file alone, so two files both called tour.lcp in different folders come out with the same display name, and a user who opens both cannot tell them apart. Applications should be able to ask the decoder to show the containing folder in the name too. This must be off by default, so that existing names stay as they are.

The private getDisplayName(String) takes the text after the last slash or backslash and before the last dot. Everything in front of the file name is dropped, so /data/paths/tour.lcp and /data/survey/tour.lcp both give tour. Camera paths are likely to be organised by project folder with repeated file names, and then the part that tells them apart is exactly the part that gets lost.

I want this as a switch on the decoder, a boolean property with a setter and getter in the same style as the other settable properties, defaulting to false. CameraPathFormat creates the decoder and configures it through setters, so a property fits how it is already used, and since it never sets this one it keeps getting today's names. Always including the folder would be simpler, but it would rename every model for everyone. The method has to stop being static because it now reads an instance field; it is private, so no outside caller is affected. The switch has no bearing on fDecodeSchema, so the setter has no reason to reset it the way addConfigurator does. The value is read each time a name is computed, so flipping it affects later names only.

For the format I prefer the file name followed by the folder in parentheses over a path fragment such as paths/tour. The file name stays in front, where it is still readable if a narrow list cuts the text off, and the result does not depend on which separator the source uses. With the switch on, /data/paths/tour.lcp has n = 12; the previous separator is at index 5, so the folder runs from 6 up to 11 and the name becomes tour (paths). The survey file becomes tour (survey). With the switch off both still give tour.

Some sources have no usable folder. A bare tour.lcp gives n = 0, and the plain name is returned before any folder lookup. For /tour.lcp n is 1, the backward search starts at -1 and finds nothing, and the folder is the empty string; a doubled separator also yields an empty folder. In those cases I return the plain name instead of empty parentheses. A file directly under a Windows drive gives tour (C:), which is still informative. Only the immediate parent is used, so two files whose parent folders also share a name still collide; I accept that to keep names short. The null source keeps falling back to DISPLAY_NAME.

Tests should pin the default first: tour for /data/paths/tour.lcp without touching the switch. With it on, they should check tour (paths) for forward slashes and for backslashes, and plain tour for both tour.lcp and /tour.lcp. The Javadoc of getDisplayName promises only the file name, so it has to mention the optional folder as well.

@@ -50,6 +50,23 @@
    * again before decoding.
    */
   private TLcdXMLSchemaBasedDecoder fDecodeSchema;
+  private boolean fFolderInDisplayName = false;
+
+  /**
+   * Sets whether the display name of a decoded model also mentions the folder that contains the
+   * source file, for example <code>tour (paths)</code> instead of <code>tour</code>. This tells
+   * apart files that have the same name but are in different folders. Models that are already
+   * decoded keep their name. The default is <code>false</code>.
+   *
+   * @param aFolderInDisplayName true to add the folder name, false to use the file name only
+   */
+  public void setFolderInDisplayName(boolean aFolderInDisplayName) {
+    fFolderInDisplayName = aFolderInDisplayName;
+  }
+
+  public boolean isFolderInDisplayName() {
+    return fFolderInDisplayName;
+  }
 
   public void addConfigurator(com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedDecoderLibrary aConfigurator) {
     fConfigurators.add(aConfigurator);
@@ -145,19 +162,28 @@
   }
 
   /**
-   * Returns the file name, without extension, for the given source name.
+   * Returns the file name, without extension, for the given source name. It is followed by the name
+   * of the containing folder, in parentheses, if that is switched on and the source has a folder.
    *
    * @param aSource the source name
-   * @return the file name for the source represented
+   * @return the display name for the source represented
    */
-  private static String getDisplayName(String aSource) {
+  private String getDisplayName(String aSource) {
     if (aSource != null) {
       // Takes the text after the last slash or backslash and before the last dot. For example,
       // /data/paths/tour.lcp gives n = 12 and m = 16, so the result is tour. A bare tour gives n =
       // 0 and m = -1, so the whole string is returned.
       int n = Math.max(aSource.lastIndexOf('\\'), aSource.lastIndexOf('/')) + 1;
       int m = aSource.lastIndexOf('.');
-      return aSource.substring((n != -1) ? n : 0, (m != -1) ? m : aSource.length());
+      String name = aSource.substring((n != -1) ? n : 0, (m != -1) ? m : aSource.length());
+      if (!fFolderInDisplayName || n == 0) {
+        return name;
+      }
+      // The folder lies between the last two separators. It is empty for a file in the root, such
+      // as /tour.lcp, and the file name is then used alone.
+      int f = Math.max(aSource.lastIndexOf('\\', n - 2), aSource.lastIndexOf('/', n - 2)) + 1;
+      String folder = aSource.substring(f, n - 1);
+      return folder.length() == 0 ? name : name + " (" + folder + ")";
     }
     // Only a null source falls back to the format's display name.
     return DISPLAY_NAME;
